The tutorial slide show does not always match the page it is on. Going back from the last page leaves the next button reading "done" although more pages follow. After a resolution change on the fifth page, the fire card sits at its start position while the opponent's card moves to the centre, so the draw no longer makes sense; the later pages lose the drawn fire card too. Each page should look the same however the player reaches it. After a resolution change, drawn cards may slide to the centre again. Texts, page order and the menu flow stay as they are.

The root of this is that showPage treats a page as a set of differences from its neighbours. The comment above the branches says so: each one sets only what differs, the result depends on the direction of travel, and pages 6 and 7 change nothing. That holds while the player steps through from the first page, because earlier branches have prepared everything. It stops holding once something other than a page step touches the cards or the button.

The resolution change is that something. onShow puts all ten cards at their start coordinates, and when isResolutionChange is true it keeps curPage. After that, showPage runs one branch only. Any card position the page relies on from an earlier branch has just been undone by the placement, and nobody restores it.

Take curPage 4 with a resolution change. Under the present lines fire goes to the FIRE start coordinates, oppHidden5 goes to its own, and the branch for page 4 sends only oppHidden5 to OPP_TURN. The opponent's card lies in the centre opposite an empty spot, while the page talks about fire beating wood. With curPage 5, 6 or 7 no branch moves a card at all, so fire stays at its start, and stepping back to page 4 still does not send it out.

The button has the same flaw in a smaller form. showPage sets "done" when curPage equals infoText.length - 1, and only onShow ever sets "next" again. From index 7, pressing back gives curPage 6 with the button still reading "done", although pressing it leads to another page. The label has to be decided from curPage every time a page is shown, and then onShow needs no reset of its own, since it ends in showPage.

I could patch the individual holes: send fire out in branch 4 as well, repeat that in 5, add branches for 6 and 7. That adds more copies of the same calls, and the next page inserted in the middle would need its neighbours re-examined again. I prefer to say for each page what the whole table looks like, and let one piece of code bring the table into that state.

Four facts describe every page: whether the player's cards are visible, whether the opponent's are, whether fire is drawn, and whether the opponent's card is drawn. A small private enum, Scene, names the six combinations that occur, and pageScenes lists one per page in the order of infoText. The last three pages share OPP_CARDS_GONE, which is exactly what pages 6 and 7 inherit from page 5 today. The two arrays must have the same length, and the comment on infoText now says so.

I considered folding text and scene into one page object, which would rule out a length mismatch. But infoText is package-private, and a test class in the same package casts the active view to ViewTutorialSlideShow, so it may well read such fields. I therefore keep infoText and the named card fields as they are, and add the two groupings, ownCards and oppCards, next to them.

For movement I need to know whether a card is already where the scene wants it. The present code compares getXRender with the start x, and its own comment notes that only x is compared. That is fragile during an animation: if back is pressed on page 3 before fire has left its start, the x values are equal, nothing is sent home, and fire may carry on to the centre on page 2. Comparing against the target position instead would restart the one-second move whenever the player pages on while a card is still travelling.

So I remember what was last asked of each card, in fireDrawn and oppDrawn, and send a card only when the scene asks for something else. Going from page 3 to 4 asks nothing new of fire, so a move under way is left alone. Going from 3 to 2 always sends it home. The move itself keeps the same arguments as today, a duration of 1.0f and the final true. How actionMoveTo treats a second move issued during a first lies outside this code, but the present lines already do that when the player steps back quickly, so I add no new kind of call.

These two flags are only right if they are cleared whenever the cards are placed at their start. That belongs directly after the placement in onShow, so I shorten that block to one call per card and put the reset beside it. Replaying the resolution change on page 4: both flags become false, BOTH_DRAWN wants both true, so fire goes to YOUR_TURN and oppHidden5 to OPP_TURN. On page 6 the scene also wants both, so fire slides to the centre again and the opponent's cards stay hidden.

The player therefore sees the slide once more after a resolution change. Page 3 already behaves that way today, since its branch always animates fire. Snapping the cards straight to the centre would be an alternative, but a move still running towards the old coordinates could then perhaps pull a card away again, with nothing new issued to override it. Reusing the animation is the safer choice and keeps one path for movement.

Page 5 needs one deliberate decision. The opponent's cards are hidden there, but oppHidden5 still counts as drawn. If the scene said otherwise, the card would travel home unseen and slide out again when the player steps back to page 4, whereas today it is simply shown where it lies. Marking it drawn preserves that. On page 0 I keep the immediate setXY for fire, since no card is visible and there is nothing to animate.

In an ordinary forward run the outcome is the same as before: visibility on each page matches the old branches, fire leaves on page 3 and the opponent's card on page 4. Stepping back also matches, with the card sent home on page 3 and fire on page 2. The constructor still hides everything, only through the two groups, and still takes no arguments, which is how the game provider creates the view.

A test should pin down the page state from more than one direction. Step to index 7 and back to 6 and check that the button reads "next", then forward again and check "done". Call onShow( true ) at index 4 and, once the animations have finished, check that fire is at YOUR_TURN and oppHidden5 at OPP_TURN; do the same at index 6, then step back to 4. Pressing back from 3 before any frame has been drawn should leave fire at its start coordinates in the end. That last one needs a way to advance the animation, which still has to be checked in the test setup.

@@ -6,7 +6,8 @@
  * visibility and animations for the page in curPage. onButtonPressed moves curPage by one and
  * calls showPage again, or returns to the main menu from either end. Finishing the last page
  * stores the config value tutorialDone, and once it is set the back button is shown on the first
- * page as well.
+ * page as well. Which cards a page shows, and which of them lie in the centre, is listed per page in
+ * pageScenes, so a page looks the same whichever page was shown before it.
  */
 package org.synerex.fiveElements.view;
 
@@ -41,7 +42,7 @@
    
    /**
     * One entry per page. The array length sets the page count, and the last index is where next
-    * turns into done. The visual changes in showPage are keyed to the fixed page numbers 0 to 5.
+    * turns into done. pageScenes must hold one entry for every text, in the same order.
     */
    String[] infoText = { "welcome to a short\nintroduction of 5elements",
                          "each player starts with\n5 elements",
@@ -52,6 +53,48 @@
                          "tip: you can win back\n elements, the info button in\nthe game shows how\nthis works",
                          "now try to play an\noffline training game\nbefore testing your skills\nonline" };
    
+   /**
+    * The cards on the table while a page is shown. Each scene is complete, so showPage can apply it
+    * without knowing what was shown before. A drawn card lies in the centre, any other at its start
+    * coordinates.
+    */
+   private enum Scene
+   {
+      NO_CARDS( false, false, false, false ),
+      OWN_CARDS( true, false, false, false ),
+      ALL_CARDS( true, true, false, false ),
+      FIRE_DRAWN( true, true, true, false ),
+      BOTH_DRAWN( true, true, true, true ),
+      // The opponent's card stays drawn while hidden, so that going back to BOTH_DRAWN shows it in
+      // the centre at once.
+      OPP_CARDS_GONE( true, false, true, true );
+      
+      final boolean ownVisible;
+      final boolean oppVisible;
+      final boolean fireDrawn;
+      final boolean oppDrawn;
+      
+      Scene( boolean ownVisible, boolean oppVisible, boolean fireDrawn, boolean oppDrawn )
+      {
+         this.ownVisible = ownVisible;
+         this.oppVisible = oppVisible;
+         this.fireDrawn = fireDrawn;
+         this.oppDrawn = oppDrawn;
+      }
+   }
+   
+   /**
+    * One scene per page, in the order of infoText.
+    */
+   private final Scene[] pageScenes = { Scene.NO_CARDS,
+                                        Scene.OWN_CARDS,
+                                        Scene.ALL_CARDS,
+                                        Scene.FIRE_DRAWN,
+                                        Scene.BOTH_DRAWN,
+                                        Scene.OPP_CARDS_GONE,
+                                        Scene.OPP_CARDS_GONE,
+                                        Scene.OPP_CARDS_GONE };
+   
    private final Cache cache = Cache.getInstance();
    
    /**
@@ -79,6 +122,19 @@
    ViewableImage oppHidden3;
    ViewableImage oppHidden4;
    ViewableImage oppHidden5;
+   
+   /**
+    * The images above grouped by side, because a scene shows or hides a side as a whole.
+    */
+   private final ViewableImage[] ownCards;
+   private final ViewableImage[] oppCards;
+   
+   /**
+    * Whether fire and the fifth opponent card were last sent to the centre. This holds the requested
+    * place, not the current one, so it is also right while a card is still moving.
+    */
+   private boolean fireDrawn = false;
+   private boolean oppDrawn = false;
    
    public ViewTutorialSlideShow()
    {
@@ -111,12 +167,9 @@
       ore = new ViewableImage( ViewableInfosElvoRia.ORE, cache.get( ViewableInfosElvoRia.ORE ) );
       addChild(ore);
 
-      // All images start hidden, and showPage reveals them page by page.
-      water.setVisible(false);
-      wood.setVisible(false);
-      ore.setVisible(false);
-      earth.setVisible(false);
-      fire.setVisible(false);
+      // All images start hidden, and showPage reveals each side when the scene of a page asks for it.
+      ownCards = new ViewableImage[] { water, wood, fire, earth, ore };
+      showCards( ownCards, false );
       
       oppHidden1 = new ViewableImage( ViewableInfosElvoRia.OPP_HIDDEN_1, cache.get( ViewableInfosElvoRia.OPP_HIDDEN_1 ) );
       addChild(oppHidden1);
@@ -133,11 +186,8 @@
       oppHidden5 = new ViewableImage( ViewableInfosElvoRia.OPP_HIDDEN_5, cache.get( ViewableInfosElvoRia.OPP_HIDDEN_5 ) );
       addChild(oppHidden5);
       
-      oppHidden1.setVisible(false);
-      oppHidden2.setVisible(false);
-      oppHidden3.setVisible(false);
-      oppHidden4.setVisible(false);
-      oppHidden5.setVisible(false);
+      oppCards = new ViewableImage[] { oppHidden1, oppHidden2, oppHidden3, oppHidden4, oppHidden5 };
+      showCards( oppCards, false );
    }
    
    @Override
@@ -150,35 +200,22 @@
       ViewGameElvoRia viewGame = (ViewGameElvoRia) ViewApplication.getInstance().viewGame;
       viewGame.onSetViewablePositions();
       
-      water.setXRender( ViewableInfosElvoRia.WATER.getXCoordinateStart() );
-      water.setYRender( ViewableInfosElvoRia.WATER.getYCoordinateStart() );
-      
-      wood.setXRender( ViewableInfosElvoRia.WOOD.getXCoordinateStart() );
-      wood.setYRender( ViewableInfosElvoRia.WOOD.getYCoordinateStart() );
-      
-      ore.setXRender( ViewableInfosElvoRia.ORE.getXCoordinateStart() );
-      ore.setYRender( ViewableInfosElvoRia.ORE.getYCoordinateStart() );
-      
-      earth.setXRender( ViewableInfosElvoRia.EARTH.getXCoordinateStart() );
-      earth.setYRender( ViewableInfosElvoRia.EARTH.getYCoordinateStart() );
-      
-      fire.setXRender( ViewableInfosElvoRia.FIRE.getXCoordinateStart() );
-      fire.setYRender( ViewableInfosElvoRia.FIRE.getYCoordinateStart() );
-      
-      oppHidden1.setXRender( ViewableInfosElvoRia.OPP_HIDDEN_1.getXCoordinateStart() );
-      oppHidden1.setYRender( ViewableInfosElvoRia.OPP_HIDDEN_1.getYCoordinateStart() );
-      
-      oppHidden2.setXRender( ViewableInfosElvoRia.OPP_HIDDEN_2.getXCoordinateStart() );
-      oppHidden2.setYRender( ViewableInfosElvoRia.OPP_HIDDEN_2.getYCoordinateStart() );
-      
-      oppHidden3.setXRender( ViewableInfosElvoRia.OPP_HIDDEN_3.getXCoordinateStart() );
-      oppHidden3.setYRender( ViewableInfosElvoRia.OPP_HIDDEN_3.getYCoordinateStart() );
-      
-      oppHidden4.setXRender( ViewableInfosElvoRia.OPP_HIDDEN_4.getXCoordinateStart() );
-      oppHidden4.setYRender( ViewableInfosElvoRia.OPP_HIDDEN_4.getYCoordinateStart() );
-      
-      oppHidden5.setXRender( ViewableInfosElvoRia.OPP_HIDDEN_5.getXCoordinateStart() );
-      oppHidden5.setYRender( ViewableInfosElvoRia.OPP_HIDDEN_5.getYCoordinateStart() );
+      placeAtStart( water, ViewableInfosElvoRia.WATER );
+      placeAtStart( wood, ViewableInfosElvoRia.WOOD );
+      placeAtStart( ore, ViewableInfosElvoRia.ORE );
+      placeAtStart( earth, ViewableInfosElvoRia.EARTH );
+      placeAtStart( fire, ViewableInfosElvoRia.FIRE );
+      
+      placeAtStart( oppHidden1, ViewableInfosElvoRia.OPP_HIDDEN_1 );
+      placeAtStart( oppHidden2, ViewableInfosElvoRia.OPP_HIDDEN_2 );
+      placeAtStart( oppHidden3, ViewableInfosElvoRia.OPP_HIDDEN_3 );
+      placeAtStart( oppHidden4, ViewableInfosElvoRia.OPP_HIDDEN_4 );
+      placeAtStart( oppHidden5, ViewableInfosElvoRia.OPP_HIDDEN_5 );
+      
+      // No card lies in the centre now. After a resolution change, showPage sends the drawn cards of
+      // the current page out again, to the new coordinates.
+      fireDrawn = false;
+      oppDrawn = false;
       
       // On tall virtual screens the buttons are lifted by a third of the height above 900. For
       // example, virtualHeight 1200 gives bottomMargin 100, so a 60 px button lands at y = 1200 -
@@ -199,11 +236,6 @@
       // A resolution change keeps the current page, and any other show restarts at page 0.
       if ( !isResolutionChange )
          curPage = 0;
-      
-      // Resets the label that showPage may have set to done during an earlier pass through the
-      // last page.
-      if ( curPage < (infoText.length - 1) )
-         buttonNext.setText( "next" );
       
       // The old box is removed before the new one is built, so repeated onShow calls leave a
       // single message box among the children.
@@ -218,8 +250,8 @@
    }
    
    /**
-    * The text index is taken from the field curPage, not from page. Every caller updates curPage
-    * before passing it, so the two agree.
+    * The text and the scene are taken from the field curPage, not from page. Every caller updates
+    * curPage before passing it, so the two agree.
     */
    private void showPage(int page)
    {
@@ -235,8 +267,11 @@
          mbInfo.setXRender( 20 );
       }
       
+      // Set on every page, so that going back from the last page turns done into next again.
       if ( curPage == (infoText.length - 1) )
          buttonNext.setText( "done" );
+      else
+         buttonNext.setText( "next" );
       
       // Once the tutorial has been finished, back is shown on every page, and on page 0 it leads
       // to the main menu. On a first run, page 0 has no back button.
@@ -260,87 +295,52 @@
             addChild( buttonBack );
       }
       
-      // Each branch sets only what differs from the neighbouring pages, so the resulting state
-      // depends on the direction of travel. Pages 6 and 7 change nothing and keep what page 5
-      // left.
+      // The scene describes the whole table, so the result does not depend on the direction of
+      // travel.
+      Scene scene = pageScenes[ curPage ];
+      showCards( ownCards, scene.ownVisible );
+      showCards( oppCards, scene.oppVisible );
+      
+      // A card is sent only when the scene wants it elsewhere than it was last sent, so paging on
+      // does not restart a move that is still running.
+      if ( fireDrawn != scene.fireDrawn )
+      {
+         fireDrawn = scene.fireDrawn;
+         sendCard( fire, fireDrawn ? ViewableInfosElvoRia.YOUR_TURN : ViewableInfosElvoRia.FIRE );
+      }
+      
+      if ( oppDrawn != scene.oppDrawn )
+      {
+         oppDrawn = scene.oppDrawn;
+         sendCard( oppHidden5, oppDrawn ? ViewableInfosElvoRia.OPP_TURN : ViewableInfosElvoRia.OPP_HIDDEN_5 );
+      }
+      
+      // No card is visible on the first page, so fire is put home there without animation.
       if ( curPage == 0 )
-      {
-         // Fire is snapped back without animation, because page 3 may have moved it to the
-         // YOUR_TURN spot.
          fire.setXY( ViewableInfosElvoRia.FIRE.xCoordinateStart, ViewableInfosElvoRia.FIRE.yCoordinateStart );
-         water.setVisible(false);
-         wood.setVisible(false);
-         ore.setVisible(false);
-         earth.setVisible(false);
-         fire.setVisible(false);
-         
-         oppHidden1.setVisible(false);
-         oppHidden2.setVisible(false);
-         oppHidden3.setVisible(false);
-         oppHidden4.setVisible(false);
-         oppHidden5.setVisible(false);
-      }
-      else if ( curPage == 1 )
-      {
-         water.setVisible(true);
-         wood.setVisible(true);
-         ore.setVisible(true);
-         earth.setVisible(true);
-         fire.setVisible(true);
-         
-         oppHidden1.setVisible(false);
-         oppHidden2.setVisible(false);
-         oppHidden3.setVisible(false);
-         oppHidden4.setVisible(false);
-         oppHidden5.setVisible(false);
-      }
-      else if ( curPage == 2 )
-      {
-         oppHidden1.setVisible(true);
-         oppHidden2.setVisible(true);
-         oppHidden3.setVisible(true);
-         oppHidden4.setVisible(true);
-         oppHidden5.setVisible(true);
-         
-         // When coming back from page 3, fire is away from its start and is animated home. Only
-         // the x position is compared.
-         if ( fire.getXRender() != ViewableInfosElvoRia.FIRE.xCoordinateStart )
-         {
-            fire.actionMoveTo( ViewableInfosElvoRia.FIRE.xCoordinateStart, ViewableInfosElvoRia.FIRE.yCoordinateStart, 0, 1.0f, true );
-         }
-      }
-      else if ( curPage == 3 )
-      {
-         // Shows the draw step by animating the fire card to the YOUR_TURN spot.
-         fire.actionMoveTo( ViewableInfosElvoRia.YOUR_TURN.xCoordinateStart, ViewableInfosElvoRia.YOUR_TURN.yCoordinateStart, 0, 1.0f, true );
-         // Going back from the fifth page animates the fifth opponent card home.
-         if ( oppHidden5.getXRender() != ViewableInfosElvoRia.OPP_HIDDEN_5.xCoordinateStart )
-         {
-            oppHidden5.actionMoveTo( ViewableInfosElvoRia.OPP_HIDDEN_5.xCoordinateStart, ViewableInfosElvoRia.OPP_HIDDEN_5.yCoordinateStart, 0, 1.0f, true );
-         }
-      }
-      else if ( curPage == 4 )
-      {
-         oppHidden1.setVisible(true);
-         oppHidden2.setVisible(true);
-         oppHidden3.setVisible(true);
-         oppHidden4.setVisible(true);
-         oppHidden5.setVisible(true);
-         
-         // Shows the opponent's draw: the fifth card back moves to OPP_TURN, opposite fire at
-         // YOUR_TURN.
-         oppHidden5.actionMoveTo( ViewableInfosElvoRia.OPP_TURN.xCoordinateStart, ViewableInfosElvoRia.OPP_TURN.yCoordinateStart, 0, 1.0f, true );
-      }
-      else if ( curPage == 5 )
-      {
-         // The cards stay where pages 3 and 4 put them but are hidden. Going back to page 4 shows
-         // them again.
-         oppHidden1.setVisible(false);
-         oppHidden2.setVisible(false);
-         oppHidden3.setVisible(false);
-         oppHidden4.setVisible(false);
-         oppHidden5.setVisible(false);
-      }
+   }
+   
+   private void showCards( ViewableImage[] cards, boolean visible )
+   {
+      for ( ViewableImage card : cards )
+         card.setVisible( visible );
+   }
+   
+   /**
+    * Puts the card at the start coordinates of the given info at once, without animation.
+    */
+   private void placeAtStart( ViewableImage card, ViewableInfosElvoRia info )
+   {
+      card.setXRender( info.getXCoordinateStart() );
+      card.setYRender( info.getYCoordinateStart() );
+   }
+   
+   /**
+    * Animates the card to the start coordinates of the given info.
+    */
+   private void sendCard( ViewableImage card, ViewableInfosElvoRia info )
+   {
+      card.actionMoveTo( info.xCoordinateStart, info.yCoordinateStart, 0, 1.0f, true );
    }
    
    @Override
